When the monitoring service is installed or started from the warning dialog, nothing confirms that it is actually running afterwards. A zero exit code from the elevated command is taken as success. The "Install And Start Service" button also only runs the install step. If that step leaves the service stopped, the user is never told, even though the button promised a running service. After either action, the service should end up running, or the user should get a clear error. After install, a stopped service should be started as the button says. Startup takes a moment, so a short wait should be allowed.

Today the manager asks the service executable for its state and maps exit code 0 to RUNNING, 101 to NOT_RUNNING and 102 to NOT_INSTALLED. For the two unhappy states it shows a choice dialog. If the user picks the first button, `runServiceCommand` reruns the executable elevated with "start" or "install". That method throws when the elevated run could not happen (null) or returned a non-zero code. A zero code ends the whole check silently, and the caller goes on as if the service were up.

The first gap is the install branch. Its button reads "Install And Start Service", but the code only passes "install". Nothing in these lines starts the service afterwards. If the executable's install step only registers the service, the user clicked a button promising a running service and ends up with a stopped one, with no hint. The second gap affects both branches. The exit code of the elevated command says the command ran without error, not that the service reached the running state. Service startup is probably asynchronous, so the service may stay pending for a while or fail after the command has already returned 0.

Take an example. The state query returns 102, the user picks index 0, install exits 0, and a fresh query would return 101. Under the present lines `checkMonitoringService` simply returns and the service stays stopped. Under the new lines, `startAfterInstall` queries once, sees NOT_RUNNING, logs that it is starting the service, and runs "start" elevated. It then polls until the query returns 0 and returns normally.

A second example is the start branch. The start command exits 0, but the service keeps reporting exit code 101. Today the check returns silently. With the new lines, `awaitServiceRunning("start")` queries up to `VERIFY_ATTEMPTS` times, which is 10, with `VERIFY_DELAY_MS` of 500 ms between queries. That is nine pauses, roughly 4.5 seconds. It then throws a CleanupException with "Failed to run ", the executable path, " start", and on a new line "The service reports that it is not running afterwards." This matches the "Failed to run" wording of the existing messages, so the user sees a consistent style.

I considered simply running "start" after every successful "install". That would be the smallest code, but if the install step already starts the service, the user gets a second elevation prompt for nothing. Querying the state first costs one unelevated process run and asks for elevation again only when it is needed. I also considered passing a different argument to the executable that installs and starts in one go. That would change the contract with the executable, which this class does not own, so the only arguments stay "state", "start" and "install".

I also rejected a single verification query with no waiting. A service that is still starting probably reports "not running" for a moment, and failing at once would turn a normal slow start into a false error. A bounded poll with a fixed pause is enough here. Ten attempts at half a second keeps the worst case short enough for a dialog-driven flow. The numbers are kept as named constants next to the class declaration so they are easy to tune.

Polling reuses `queryServiceState`, so every rule it already has still applies during verification. An unexpected exit code such as 1 still aborts with "Unexpected exit code", now possibly during the wait rather than only at the start. A missing executable on a source build maps to RUNNING and would pass verification. In practice that path never reaches the dialog, because the first query already returns RUNNING there.

The sleep can be interrupted. I restore the thread's interrupt flag and stop polling rather than swallowing it. The last observed state is then checked as usual, so an interrupted wait on a service that is not yet running ends in the same CleanupException instead of a silent success. If the service is already running on the first query, there is no sleep at all.

If the service still reports NOT_INSTALLED after a zero-exit install, `startAfterInstall` does not try to start it. It goes straight to the wait, which either sees the state settle to RUNNING or ends with "that it is not installed" in the message. The state wording comes from `describeState`. It uses plain if-else comparisons, like the rest of the class, rather than a switch over the state type. Any other state falls back to printing the value itself.

Nothing changes for the Ignore button or any index other than 0. Those paths still return without running anything, and the existing comments saying so stay true. The comment above the install switch and the header comment now describe the start after install and the verification. `runServiceCommand` keeps its behaviour and its comment. Callers of the public `checkMonitoringService` see one difference: a start or install that appears to succeed but leaves the service not running now ends in a CleanupException, and the call can take a few seconds longer while it waits.

A test should fake the process results and pin down these cases. A start that reports running on the first verification query returns without any pause. A start whose service keeps returning 101 throws after exactly ten queries with "that it is not running" in the message. An install whose follow-up query returns 101 triggers exactly one extra "start" run. An install whose service already reports 0 does not run "start" at all.

@@ -2,7 +2,9 @@
  * Checks the monitoring service by running its executable with the state argument and mapping the
  * exit code to a MonitoringState. If the service is not running or not installed, a warning dialog
  * offers to start or install it. The chosen action reruns the same executable elevated with start
- * or install. Any unexpected outcome surfaces as a CleanupException.
+ * or install; after an install a service that is still stopped is started as well. The state is
+ * then polled until the service reports running. Any unexpected outcome, including a service that
+ * never comes up, surfaces as a CleanupException.
  */
 package com.alvero.clr;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public class MonitoringServiceManager {
+  // After an elevated start or install the service may need a moment before it reports running,
+  // so its state is queried up to this many times with this pause in between.
+  private static final int VERIFY_ATTEMPTS = 10;
+  private static final long VERIFY_DELAY_MS = 500;
+
   private static MonitoringState queryServiceState() {
     String installer = AgentLocator.resolveInstallPath("bin/MonitoringServer.exe");
 
@@ -70,6 +77,7 @@
       switch (result) {
         case 0:
           runServiceCommand("start");
+          awaitServiceRunning("start");
           break;
       }
     } else if (state == MonitoringState.NOT_INSTALLED) {
@@ -82,10 +90,13 @@
       int result = Dialogs.showChoiceDialog(msg, "Warning - Acme Suite 2019.1-b117",
           new String[]{"Install And Start Service", "Ignore"},
           0, Dialogs.warningIcon());
-      // Same rule as above: only the first button, here install, triggers a command.
+      // Same rule as above: only the first button triggers a command. The button promises install
+      // and start, so after installing, a service that is not yet running is started as well and
+      // the result is verified.
       switch (result) {
         case 0:
           runServiceCommand("install");
+          startAfterInstall();
           break;
       }
     }
@@ -104,4 +115,44 @@
       throw new CleanupException("Failed to run " + installer + "\nUnexpected exit code: " + exitCode);
     }
   }
+
+  private static void startAfterInstall() {
+    // Ask before starting: if the install step already started the service, a second elevation
+    // prompt would be pointless.
+    MonitoringState state = queryServiceState();
+    if (state == MonitoringState.NOT_RUNNING) {
+      Log.info("Monitoring service was installed but is not running, starting it");
+      runServiceCommand("start");
+    }
+    awaitServiceRunning("install");
+  }
+
+  private static void awaitServiceRunning(String action) {
+    String installer = AgentLocator.resolveInstallPath("bin/MonitoringServer.exe");
+    MonitoringState state = queryServiceState();
+    for (int attempt = 1; state != MonitoringState.RUNNING && attempt < VERIFY_ATTEMPTS; attempt++) {
+      try {
+        Thread.sleep(VERIFY_DELAY_MS);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and judge the last state seen.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      state = queryServiceState();
+    }
+
+    if (state != MonitoringState.RUNNING) {
+      throw new CleanupException("Failed to run " + installer + " " + action
+          + "\nThe service reports " + describeState(state) + " afterwards.");
+    }
+  }
+
+  private static String describeState(MonitoringState state) {
+    if (state == MonitoringState.NOT_RUNNING) {
+      return "that it is not running";
+    } else if (state == MonitoringState.NOT_INSTALLED) {
+      return "that it is not installed";
+    }
+    return "state " + state;
+  }
 }
